The library tests cover only the simplest cabinet layout. There is a single hot folder, a folder directly inside it, and one document that gets a file id. Nothing checks that a folder two levels down still finds its hot folder id. Nothing checks that two hot folders each give their own id rather than a shared or stale one, or that a folder under a plain folder still gets an empty answer. Nothing checks that file ids on two documents in the same folder stay apart. These layouts are what real cabinets hold, so the tests should cover them.

Today `libraryCallsAnswerWhatTheCabinetHolds` builds one layout. It creates a top-level folder named from `Dms.name("Hot")` and registers it in the `securefolder` user table with the hot folder id `HF-31`. It adds `inner` directly under it and files one document there. The assertions then check five things. `getAncestorList` and `GetFolderProperty` on `inner` both give `HF-31`. `GetFolderProperty` on a fresh top-level "Cold" folder gives an empty string. `insertFileId` with `5150` reports `<Status>0</Status>`, and the document's `FileIndex` property reads back as `5150`.

That proves very little about the part of the library that matters. The folder being asked about is always an immediate child of the hot folder. An implementation that only looked one parent up would pass. So would one that answered with any hot folder id it found in the table, because there is only one. The cold case also only covers a top-level folder, so the walk up the tree never has to pass through a folder with no entry. On the file id side, one document with one value cannot show that the id lands on the document that was named rather than on some shared row.

Registering a hot folder is a two-step dance: create the folder, then insert a row through `Dms.XML.getUserSql` with a hand-built `ValueList`. It is written inline once. Repeating that string concatenation in every new case would be error-prone and noisy. I want a small static helper next to `bean()` that takes a parent folder and a hot folder id, does both steps, and returns the new folder id. The existing test then shrinks to `hotFolder("0", "HF-31")` and behaves exactly as before. The folder is still named via `Dms.name("Hot")`, and the row still carries the folder id and `HF-31`, so none of its assertions change.

I considered widening the existing test instead of adding new ones. It already mixes hot folder lookups with file ids, and piling more layouts into it would make a failure harder to place. Two new tests with names that say what they pin down read better. One covers hot folder resolution and one covers file ids. Both stay next to the missing-objects test and follow the same shape: build the layout through `Dms`, get a session from `bean()`, and call the library classes directly.

The hot folder test registers two separate top-level hot folders, `HF-41` and `HF-42`. Under the first it nests `inner` and then `deeper`. Under the second it nests a single `inner`. For the `deeper` folder, `getAncestorList` and `GetFolderProperty` should both give `HF-41`. With the present tests a one-level lookup would still pass, but this case fails unless the walk continues past the immediate parent. For the child of the second hot folder, both calls should give `HF-42`. That fails if the lookup ignores which ancestor it reached and returns some other registered id. Last, an `inner` folder under a plain "Cold" folder should give an empty string from `GetFolderProperty`. This matches what the existing test already expects for the cold folder itself, now one level further down.

I deliberately leave out a hot folder nested inside another hot folder. Which id should win there is a design question the current tests do not settle, and a test should not invent the answer. I also keep `getAncestorList` away from the cold folder. The tests only show its answer for a resolvable folder and for a missing one (`Error in executing`), so I do not know what it says for an existing folder without a hot ancestor.

The file id test builds a hot folder `HF-51` with an `inner` folder holding two documents, `first` and `second`. It inserts `6001` for `first` and `6002` for `second`, and asserts that each insert reports `<Status>0</Status>`, as the existing test does for `5150`. Reading the documents back through `getGetDocumentPropertyXml` must then give `6001` and `6002` respectively. If the id were written somewhere keyed by folder, or the second insert overwrote the first, one of the two reads would come back wrong. I use fresh values rather than `5150` so a value left over from the existing test cannot make these reads pass by accident.

Folder names can repeat across tests without clashing. The top-level ones come from `Dms.name`, which is probably meant to make each name unique per run, and the nested `inner` folders sit under different parents. The calls are the same as those the existing tests already make: the `Dms` helpers, the `getUserSql` insert, `GetHotFolderId`, `AddFileId` and `getVal("FileIndex")`. So nothing needs a new import.

Nothing else in the file has to change. The configuration tests and the missing-objects test stay as they are. The existing library test keeps every one of its checks and only gets its setup through the helper. No check is loosened. The new cases add assertions only for results the current tests already imply for simpler layouts.

@@ -27,6 +27,13 @@
 		EWSessionBean bean = new EWSessionBean();
 		bean.initializeSessionBean_Ex(Dms.CABINET, Dms.userDbId(), "127.0.0.1", "3333", "", "UTF-8", "en-us");
 		return bean;
+	}
+
+	static String hotFolder(String parent, String hotFolderId) throws Exception {
+		String folder = Dms.addFolder(parent, Dms.name("Hot"), null);
+		Dms.call(Dms.XML.getUserSql("I", "securefolder", "folderId, hotFolderId", "<ValueList><Value>" + folder
+			+ "</Value><Value>" + hotFolderId + "</Value></ValueList>", null, Dms.CABINET, Dms.userDbId()));
+		return folder;
 	}
 
 	@Test
@@ -63,9 +70,7 @@
 
 	@Test
 	public void libraryCallsAnswerWhatTheCabinetHolds() throws Exception {
-		String folder = Dms.addFolder("0", Dms.name("Hot"), null);
-		Dms.call(Dms.XML.getUserSql("I", "securefolder", "folderId, hotFolderId", "<ValueList><Value>" + folder
-			+ "</Value><Value>HF-31</Value></ValueList>", null, Dms.CABINET, Dms.userDbId()));
+		String folder = hotFolder("0", "HF-31");
 		String inner = Dms.addFolder(folder, "inner", null);
 		String doc = Dms.addDocument(inner, "filed", null);
 		EWSessionBean bean = bean();
@@ -78,9 +83,38 @@
 	}
 
 	@Test
+	public void eachFolderAnswersItsOwnHotFolder() throws Exception {
+		String first = hotFolder("0", "HF-41");
+		String second = hotFolder("0", "HF-42");
+		String deeper = Dms.addFolder(Dms.addFolder(first, "inner", null), "deeper", null);
+		String sibling = Dms.addFolder(second, "inner", null);
+		String cold = Dms.addFolder(Dms.addFolder("0", Dms.name("Cold"), null), "inner", null);
+		EWSessionBean bean = bean();
+		GetHotFolderId hotFolder = new GetHotFolderId();
+		assertEquals("HF-41", hotFolder.getAncestorList(Dms.CABINET, bean.getUserDbId(), deeper, bean));
+		assertEquals("HF-41", hotFolder.GetFolderProperty(Dms.CABINET, bean.getUserDbId(), deeper, bean));
+		assertEquals("HF-42", hotFolder.getAncestorList(Dms.CABINET, bean.getUserDbId(), sibling, bean));
+		assertEquals("HF-42", hotFolder.GetFolderProperty(Dms.CABINET, bean.getUserDbId(), sibling, bean));
+		assertEquals("", hotFolder.GetFolderProperty(Dms.CABINET, bean.getUserDbId(), cold, bean));
+	}
+
+	@Test
 	public void libraryCallsOnMissingObjects() throws Exception {
 		EWSessionBean bean = bean();
 		assertEquals("Error in executing", new GetHotFolderId().getAncestorList(Dms.CABINET, bean.getUserDbId(), "987654", bean));
 		assertEquals("", new AddFileId().insertFileId(Dms.CABINET, bean.getUserDbId(), "5150", "987654", bean));
 	}
+
+	@Test
+	public void fileIdsStayWithTheirDocuments() throws Exception {
+		String inner = Dms.addFolder(hotFolder("0", "HF-51"), "inner", null);
+		String first = Dms.addDocument(inner, "first", null);
+		String second = Dms.addDocument(inner, "second", null);
+		EWSessionBean bean = bean();
+		AddFileId addFileId = new AddFileId();
+		assertTrue(addFileId.insertFileId(Dms.CABINET, bean.getUserDbId(), "6001", first, bean).contains("<Status>0</Status>"));
+		assertTrue(addFileId.insertFileId(Dms.CABINET, bean.getUserDbId(), "6002", second, bean).contains("<Status>0</Status>"));
+		assertEquals("6001", Dms.call(Dms.XML.getGetDocumentPropertyXml(Dms.CABINET, bean.getUserDbId(), null, first, "N", null)).getVal("FileIndex"));
+		assertEquals("6002", Dms.call(Dms.XML.getGetDocumentPropertyXml(Dms.CABINET, bean.getUserDbId(), null, second, "N", null)).getVal("FileIndex"));
+	}
 }
